The six clock methods (checkTime, inspectTime, checkDelta, auditTime, compareTime and probeTime) can print a verdict that contradicts their own readings. One message may be ruled out by one moment and the next by a later one, so a clock that has just stepped backwards can be announced as "Ok, time still moving forward". Each call should reach its verdict from one consistent comparison of two moments, and all six should judge alike. The three message texts, the one line per call and the flag toggles must stay as they are.

Each of the six clock methods stores a first reading in t and then asks two questions: is the clock now below t, and if not, is it equal to t. The trouble is that each question calls System.currentTimeMillis() afresh. The backwards test looks at a second reading, the equality test at a third, and the else branch assumes that whatever is left must mean forward. That assumption only holds if both tests look at the same number.

The comment in checkTime already describes the mild form. With t at 500, a second reading of 500 and a third of 501, the first test is false because 500 is not below 500, the second is false because 501 is not 500, and the method prints "Ok, time still moving forward". The second reading, the one that was meant to settle the matter, said that the clock had not moved. Under the new lines the second reading is held in now, both tests use it, and the same 500 and 500 print "Time stood still!". No third reading is taken.

The worse form is a plain wrong answer. Take t at 500, a second reading of 501 and then a clock adjustment that makes the third reading 499. Today 501 is not below 500, 499 is not equal to 500, and the method falls through to "Ok, time still moving forward" although the value it has just looked at lies before t. With a third reading of exactly 500 it would print "Time stood still!" after having seen 501. With the new lines both sequences stop at 500 and 501, and the forward message is then true of the pair that was compared. An adjustment that lands after the second reading is simply outside the window that the call judges.

The cure is to take the second reading once, before the if, and compare that value with t in both tests. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater. I keep the order of the branches and the three texts, since callers may well be watching standard output.

I could put a local now into each of the six methods and leave the rest alone. That would be correct, but the six blocks are identical apart from the mask above them, and the flaw is present six times precisely because the block was repeated. I prefer to move the comparison into one private method, printClockDirection, and let each clock method toggle its mask and call it. Then there is one place where the two readings are taken, and the six cannot drift apart in how they judge.

Another thought is to turn the else into an explicit greater-than test on yet another reading. That makes things worse: there would be more moments in play, and a call could match no branch and print nothing. System.nanoTime() does not suit either. It is meant for elapsed time and not for the wall clock, so it would take away the very thing the "Time travelling, woo hoo!" line is there to notice, a system clock set back between reads.

The helper uses no instance state, so I make it static and private. The masks stay in the callers, because each clock method has its own value to XOR in, and the toggle still comes before any clock reading. Signatures and visibility of the six methods do not change, so whoever calls them now keeps compiling.

Three comments need care. The class header says that the static methods only print "Hello", which a static helper would make false, so it should speak of the greeting methods instead. The note in checkTime that each later comparison calls the clock again no longer holds and gives way to a description of the pair. The doc comment on checkDelta says that the equal case uses a third reading, and it has to say that both cases share the second one.

There is one small visible effect beyond the contradictory cases. The span between the compared moments gets a little shorter, because the equality test no longer looks at a later instant. A call that straddles a millisecond boundary between the old second and third readings now reports that time stood still where it used to report forward motion. That is the intended answer, not a side effect to work around.

A test cannot steer System.currentTimeMillis() directly, and I do not want to widen the class with a replaceable clock for this alone. What a plain test can pin down is that each of the six methods prints exactly one line and that it is one of the three known texts, with standard output captured. The agreement between the tests follows from reading the helper: one t, one now, and no clock call inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Pairs a private toggle word with many small methods: each instance method XORs a fixed mask into
  * flags and then creates a Date, loops ten times doing nothing, prints which way the wall clock
- * seems to move, or throws a RuntimeException that wraps a checked Exception. The static methods
+ * seems to move, or throws a RuntimeException that wraps a checked Exception. The greeting methods
  * only print "Hello" and never touch instance state. Methods are independent of one another, so
  * any order of calls is valid, and the order changes only which bits end up set.
  */
@@ -40,15 +40,21 @@
 
     void checkTime() {
         flags ^= 0x46;
-        // t is read once here, but each later comparison calls currentTimeMillis again. For
-        // example, if t = 500, the second read is 500 and the third is 501, the else branch prints
-        // "Ok, time still moving forward".
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints which way the second reading lies from the first. Both
+     * comparisons use the same pair, so 500 followed by 500 always prints "Time stood still!".
+     */
+    private static void printClockDirection() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only when the system clock is adjusted backwards between reads, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,14 +108,7 @@
         // Masks differ between the clock methods, so which ones ran can be told apart only by the
         // final pattern: inspectTime alone leaves 0x5E, and adding checkDelta (0x2D) gives 0x73.
         flags ^= 0x5E;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void logGreeting(String[] args) {
@@ -126,19 +125,12 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. The equal case is checked with a third reading,
-     * not the second, so it can print even when the second read differed.
+     * Prints exactly one of three lines per call. The equal case is checked with the same second
+     * reading as the backwards case, so the line always matches the two readings compared.
      */
     void checkDelta() {
         flags ^= 0x2D;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void showGreeting(String[] args) {
@@ -147,14 +139,7 @@
 
     void auditTime() {
         flags ^= 0x1B;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void haltRun() {
@@ -176,14 +161,7 @@
 
     void compareTime() {
         flags ^= 0x43;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void forceCrash() {
@@ -323,14 +301,7 @@
         // 0x0C flips bits 2 and 3; combined with repeatTicks (0x05), bit 2 cancels, giving 0x09
         // after one call of each.
         flags ^= 0x0C;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeStamp() {
